The feed template price comparison always waits the full feedTemplateTimeout before it picks a winner, even when every platform has already answered. When the ZK, CSJ and YLH loads have all come back early, with ads or with errors, the user still stares at an empty slot until the deadline. The same happens when the list contains only unsupported platforms: nothing can ever arrive, yet onAdError comes only after the full wait. The round should close as soon as every load that was started has answered. The deadline stays as the upper bound, and the winner, notifications and reports stay exactly as they are now.

Today loadFeedTemplates starts one template per supported data bean: ZK for id 0, CSJ for 3 and YLH for 5. Each success that arrives while mIsTimeOut is still false goes into mBiddingList and templateMap. After the loop a single runnable is posted with SdkConfig.getInstance().feedTemplateTimeout. Only that runnable sets mIsTimeOut to true, sorts the bids, delivers the winner's ads, runs the YLH win or loss handling and uploads "radd" and "bid_win". Nothing else can close the round. However quickly the platforms answer, the listener hears about it only at the deadline.

The cause is that the code keeps no count of who is still outstanding. The DnPreloadAdCallBack gives a clear answer for every load, onSuccess or onError. The runnable's own comment says whatever has arrived by the deadline is all that competes. Once every started load has answered, nothing more can arrive, so waiting longer changes no outcome. It only delays delivery. The same holds for the degenerate case where no template is created at all, because every id was unsupported or every reflective creation returned null. That round is already decided as onAdError, but the user still waits.

I want to keep the decision logic exactly as it is and only change when it runs. So I turn the anonymous runnable into a local settleRunnable. It is still posted with feedTemplateTimeout as the upper bound, but it can also be posted right away once the last started load has answered. That runnable is then the single place where a round closes, and sorting, delivery, notifications and reporting stay untouched.

The counting lives in a small private nested class, one instance per loadFeedTemplates call. It holds a set of started templates, a set of templates that have answered, a flag telling whether all loads have been started, a settled flag and the runnable. I deliberately do not use fields on the ad itself. If loadFeedTemplates were called twice, the callbacks of the first call would otherwise count toward the second round. Each anonymous callback captures its own round object, so the two rounds cannot mix. The shared mIsTimeOut behaves between calls exactly as it does now, and I leave that alone.

A template is registered as started just before loadFeedTemplateAd is called, not after. Some SDK wrappers may call back synchronously inside the load call, and an answer must never be counted for a load that is not yet known as started. For the same reason the early close is only allowed after the loop has finished and onAllStarted has been called. Otherwise a fast first template could make "1 answered of 1 started" look complete while the second template has not even been created. onAllStarted checks again immediately. That covers a round whose loads all answered synchronously, and a round that started nothing, where 0 answered against 0 started is complete.

Answers are recorded in a set rather than with a plain counter. A platform wrapper that reports an error and later a success, or calls the same callback twice, then counts once instead of making the round look finished while another load is still pending. This probably relies on the templates keeping identity equality, which seems likely for these wrapper classes. In onSuccess the answer is recorded only after the bean has gone into templateMap and mBiddingList. The final success is therefore already stored when the close is triggered, and it takes part in the comparison.

The one real danger is running the settle logic twice. After an early close the delayed post still fires at the deadline. Without a guard it would set mIsTimeOut again, re-sort the list, call onADLoaded a second time, send a second win or loss notification and upload duplicate "radd" and "bid_win" events. So the runnable starts by asking the round to mark itself settled and returns at once if it already was. That check is synchronized on the round object, because callbacks may come from SDK threads while the runnable always runs on the main handler. The early close itself posts the runnable through the same mainHandler.postDelayed call with a delay of 0, so the settle logic keeps running on the main thread as it does now. I could try to cancel the pending deadline instead, but the guard is needed anyway for the race where both fire close together, and it keeps to the handler call the class already uses.

Take an example where the list holds ZK, CSJ and a bidding-type-1 YLH, and all three succeed well before the deadline with prices 30, 80 and 50. Today the runnable fires at feedTemplateTimeout, sorts the list, takes the last entry after sortByPrice as winner, which is 80 if the sort is ascending, delivers CSJ's ads, and handleYlhBidLose sends YLH a loss with reason 1 and uploads "bid_lose". Under the new lines the third onSuccess finds three answered of three started and posts the runnable immediately. The same bean wins and the same notifications and uploads go out, only earlier. When the deadline runnable fires later, markSettled returns false and it does nothing.

A second example is a list whose only bean has ad_from 7. Today no template is created, the runnable waits the full timeout, finds mBiddingList empty and calls onAdError with the "no suitable ad within the timeout" text. Under the new lines onAllStarted sees nothing started and posts the runnable with no delay. The same onAdError text arrives right away on the main thread. This is the one difference a caller notices besides the earlier onADLoaded: the error still comes asynchronously, but much sooner. The null-or-empty list path is untouched and still fails synchronously without posting anything.

The deadline keeps its meaning for loads that never answer. If YLH stays silent, the round cannot close early, because one of three started templates is unanswered. The runnable fires at feedTemplateTimeout as before and handleYlhBidLose takes its "never answered in time" branch exactly as today. An onError with a code other than 0 still counts as an answer. The round may then close early, and handleYlhBidLose ends in the same timeout-loss branch it reaches today after the full wait, because mBidYLHLoadError is set only for code 0. The timing changes, but the path taken does not.

Several comments become false and need mending. The header says a runnable posted after feedTemplateTimeout closes the round. The comment above the post says the deadline is fixed from the time loads were started and is the only cutoff. The empty-list branch inside the runnable says it is reached when nothing succeeded before the deadline, including the all-unsupported case. That case is now reached immediately, not at the deadline. Each gets reworded to say that the round closes at the deadline or once every started load has answered.

A test should pin down several things with fake templates. If all loads answer, onADLoaded is called exactly once, before the delayed runnable would fire. When that delayed runnable then runs, it produces no second onADLoaded, no second sendWinNotification or sendLossNotification and no duplicate uploads. With one silent template, nothing is delivered until the timeout. A template that answers synchronously inside loadFeedTemplateAd must not close the round before the remaining templates have started. With only unsupported ids, onAdError arrives on the next main-loop turn. A template calling both onError and onSuccess must count once.

The constructor, loadFeedTemplates' signature and the listener contract stay the same. The caller that builds this object and calls loadFeedTemplates compiles unchanged and gets the same callbacks, only sooner when every platform has answered.

@@ -2,8 +2,9 @@
  * Runs a timed price comparison among feed template ads from several platforms and hands the
  * highest-priced one to the express listener. loadFeedTemplates creates a template per data bean
  * by reflection, chosen by its platform id, and starts every load at once; each success that
- * arrives before the deadline is stored in mBiddingList and templateMap. A runnable posted on the
- * main handler after feedTemplateTimeout closes the round, sorts the collected bids, takes the
+ * arrives before the round closes is stored in mBiddingList and templateMap. A runnable on the main
+ * handler closes the round after feedTemplateTimeout, or earlier once every started load has
+ * answered with a success or an error; it sorts the collected bids, takes the
  * last entry as winner, gives its ads to the listener and reports "radd" and "bid_win". When a YLH
  * entry with bidding type 1 took part, the runnable sends it a win notification or
  * handleYlhBidLose sends a loss notification and reports "bid_lose". An empty input list, or no
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -65,6 +67,56 @@
      * exists or its reflective creation returned null.
      */
     private DnYLHFeedTemplate2Ad ylhTemplate;
+
+    /**
+     * Book-keeping for one loadFeedTemplates call: which template loads were started, which of
+     * them have answered, and the runnable that closes the round. Lets the round close as soon as
+     * every started load has answered instead of always waiting for feedTemplateTimeout.
+     */
+    private static final class BiddingRound {
+        private final HashSet<DnBaseFeedTemplate> startedTemplates = new HashSet<>();
+        private final HashSet<DnBaseFeedTemplate> answeredTemplates = new HashSet<>();
+        private boolean allStarted = false;
+        private boolean settled = false;
+        private Runnable settleRunnable;
+
+        synchronized void onStarted(DnBaseFeedTemplate template) {
+            startedTemplates.add(template);
+        }
+
+        synchronized void onAnswered(DnBaseFeedTemplate template) {
+            // A template that reports more than once is counted only the first time.
+            if (answeredTemplates.add(template)) {
+                finishEarlyIfComplete();
+            }
+        }
+
+        synchronized void onAllStarted(Runnable settleRunnable) {
+            this.settleRunnable = settleRunnable;
+            allStarted = true;
+            finishEarlyIfComplete();
+        }
+
+        /**
+         * Returns false if the round was already closed, so the runnable body runs only once even
+         * when both the early close and the deadline post it.
+         */
+        synchronized boolean markSettled() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void finishEarlyIfComplete() {
+            // Only after every load has been started, so a fast first answer cannot close a round
+            // whose other templates are not created yet.
+            if (allStarted && !settled && answeredTemplates.size() >= startedTemplates.size()) {
+                SdkConfig.getInstance().mainHandler.postDelayed(settleRunnable, 0);
+            }
+        }
+    }
 
     /**
      * Only stores state; nothing loads until loadFeedTemplates is called.
@@ -141,6 +193,8 @@
         templateMap = new HashMap<>();
         mBiddingList = new ArrayList<>();
         mIsTimeOut = false;
+        // Each call counts its own loads, so answers from an earlier call cannot close this round.
+        final BiddingRound round = new BiddingRound();
         if (mDataBeanList != null && mDataBeanList.size() > 0) {
             for (int index = 0; index < mDataBeanList.size(); index++) {
                 int adPlatFormId = mDataBeanList.get(index).getAd_from();
@@ -168,6 +222,9 @@
                 }
                 if (templateAd != null) {
                     DnBaseFeedTemplate currentTemplate = templateAd;
+                    // Registered before the load starts, so an answer given inside
+                    // loadFeedTemplateAd itself belongs to a started load.
+                    round.onStarted(currentTemplate);
                     // Each load passes 2 and the shared listener; results come back through the
                     // callback below, not through a return value.
                     templateAd.loadFeedTemplateAd(mActivity, mObvaDexAD, mDataBeanList.get(index), mReqid, 2, expressListener, new DnPreloadAdCallBack() {
@@ -179,6 +236,7 @@
                                 mBidYLHLoadError = true;
                             }
                             SdkLogger.log("FeedTemplate binding ad load fail ,adPlatFormId=" + adPlatFormId + ",mIsTimeOut:" + mIsTimeOut);
+                            round.onAnswered(currentTemplate);
                         }
 
                         @Override
@@ -191,6 +249,9 @@
                                 templateMap.put(dataBean, currentTemplate);
                                 mBiddingList.add(dataBean);
                             }
+                            // Counted after the bean is stored, so the last answer takes part
+                            // when it closes the round early.
+                            round.onAnswered(currentTemplate);
                         }
                     });
                 }
@@ -203,11 +264,17 @@
                     ylhTemplate = (DnYLHFeedTemplate2Ad) templateAd;
                 }
             }
-            // The deadline is fixed from the time all loads were started, not from the last
-            // success; whatever has arrived by then is all that competes.
-            SdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
+            // The round closes at the deadline counted from the time all loads were started, or
+            // earlier as soon as every started load has answered with a success or an error;
+            // whatever has arrived by then is all that competes.
+            final Runnable settleRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Both the early close and the deadline may post this runnable; only the first
+                    // run settles the round, the other returns at once.
+                    if (!round.markSettled()) {
+                        return;
+                    }
                     //超时
                     mIsTimeOut = true;
                     // Takes the last bean after sortByPrice as the winner. For example, bids at
@@ -286,14 +353,18 @@
                         UpLoadBI(mActivity, "bid_win", mObvaDexAD, dataBean, "", "",
                                 mReqid, dataBean.getExtra_info(), 4);
                     } else {
-                        // Reached when no load succeeded before the deadline, including when every
-                        // platform id was unsupported.
+                        // Reached when no load succeeded before the round closed. When every
+                        // platform id was unsupported no load starts, so the round closes at once.
                         if (expressListener != null) {
                             expressListener.onAdError("在规定的超时时间内联盟SDK没有返回合适的广告");
                         }
                     }
                 }
-            }, SdkConfig.getInstance().feedTemplateTimeout);
+            };
+            SdkConfig.getInstance().mainHandler.postDelayed(settleRunnable, SdkConfig.getInstance().feedTemplateTimeout);
+            // Loads that already answered while being started are counted here, so a round whose
+            // loads all answered synchronously, or that started none, closes right away.
+            round.onAllStarted(settleRunnable);
 
         } else {
             // Empty or null input fails at once, with no timer posted.
